The fetus tests answer dialogs and press a row's Delete button by hand, in the same two or three lines every time. Fetching the latest dialog, clicking its OK or Cancel button and then idling the main looper appears about a dozen times, and the row Delete lookup five times. The repetition buries what each test is checking, and the idle step has to be remembered at every answer: forgetting it once would let an assertion run before the dialog's answer has taken effect. The tests should say "answer OK" or "delete row 1" in one step, with identical behaviour and the same checks.

Across the tests, a dialog is answered in one of two spellings. Where the test already holds the dialog in a local d, it calls d.findViewById on dialog_btn_ok or dialog_btn_cancel and then performClick. Elsewhere it calls ShadowDialog.getLatestDialog() inline. Either way the next line is shadowOf(Looper.getMainLooper()).idle(). That pair appears once in nameMustBeOneToTwentyCharacters, twice in deleteFromList, three times each in deleteAfterCancelledQuit and editQuitCancelledAfterNameError, once in registerFirst and once in deleteOtherBabyRemovesItsPhotos. Pressing a row's Delete button is spelled lv.getChildAt(n).findViewById(R.id.date_dr_item).performClick() each time.

These are exactly the repeated steps the file already wraps for views. click() presses a view by id and idles, tab() presses a menu item and idles, and touch() sends the events for a tap. Answering a dialog and pressing a row's Delete are the user steps still written out longhand. That is why the tests with several dialogs in a row, such as deleteAfterCancelledQuit, are hard to read as a sequence of user actions.

The risk is not only looks. Every answer must be followed by an idle, because the app's reaction to OK or Cancel is probably posted to the main looper. That reaction is a delete, a finish, or a quit that would kill the process. If one of the dozen idle lines were missed, the next names() or isFinishing() check would read the state from before the answer. That test might then pass for the wrong reason. Folding the idle into the same call as the click makes it impossible to forget.

I will add a static helper answer(int button). It takes the button id, looks up ShadowDialog.getLatestDialog(), clicks that view and idles the main looper. I will also add deleteRow(ListView lv, int row), which clicks the row's date_dr_item and nothing more. I leave the idle out of deleteRow on purpose. The original lines never idle between pressing Delete and reading the dialog, and every caller answers the confirmation right after, which idles anyway. I keep both helpers static and package-visible, like the existing ones. I place them right after registerFirst, the first helper that uses answer.

One alternative the code suggests is to keep the local d everywhere and pass it in, as answer(d, button). I prefer looking up the latest dialog inside the helper. In every spot where d is used, nothing happens between getLatestDialog() and the click, so the latest dialog at click time is the same object as d. Where the tests currently call getLatestDialog() inline, the helper does exactly the same thing at the same moment. With the PlatformDialogs shadows from Host in force, the lookup still happens at the same point in the sequence, so the two tests that rely on separate dialogs keeping their own answers see no difference. deleteFromList and nameMustBeOneToTwentyCharacters keep their local d, because they still assert its text with text(d, R.id.dialog_text). Only the click and idle become answer(...).

The other alternative is an answerOk() and answerCancel() pair. That would double the helpers for no gain. Callers already name the button id, and the id makes it clear at the call site which answer is meant.

Take deleteFromList as a worked example. Today the first Delete runs lv.getChildAt(0).findViewById(R.id.date_dr_item).performClick(), then asserts fe_warn_delete, then calls d.findViewById(R.id.dialog_btn_cancel).performClick() and idles. After that, names() must give "[Mia, Leo]". With the helpers, the same test reads deleteRow(lv, 0), the same fe_warn_delete assertion, then answer(R.id.dialog_btn_cancel), and names() still gives "[Mia, Leo]". The second round is deleteRow(lv, 0) and answer(R.id.dialog_btn_ok), and names() gives "[Leo]" exactly as before. The comment above the first press loses its mention of date_dr_item, since deleteRow's own doc now says that date_dr_item is the Delete button. It keeps the point that row 0 is Mia and not active.

In deleteAfterCancelledQuit, the sequence today is six lines before the first names() check. It becomes deleteRow(lv, 1), answer(R.id.dialog_btn_cancel), tab(list, R.id.menugroup_fe, 0), answer(R.id.dialog_btn_cancel). The expected "[Mia, Leo, Ava]" is unchanged. After deleteRow(lv, 1) and answer(R.id.dialog_btn_ok), it is "[Mia, Ava]", with the list not finishing. editQuitCancelledAfterNameError keeps its ordering too: cancel the quit, fill a blank name, press btn_ok_ff, accept the name error with OK, ask to quit again and cancel. Its isFinishing and ShadowProcess.wasKilled checks stay where they are.

registerFirst still fetches the latest dialog and asserts that it says dlg_registerfetus before answering. Only the final click and idle become answer(R.id.dialog_btn_ok). Its signature and return value do not change. That matters because DataManageTest calls FetusTest.registerFirst(Host.start()) and then fill and click. Other test files call tab, text, click, fill and db, and none of those is touched. So every outside call compiles and behaves as today.

deleteOtherBabyRemovesItsPhotos ends with the same three longhand lines. They become deleteRow(lv, 1) and answer(R.id.dialog_btn_ok). The checks that follow stay: names() is "[Mia]", no photo rows remain for Leo's uid, and the thumbnail file is gone.

No assertion is dropped or loosened in any test; each check keeps its position relative to the steps around it. The file-level comment says every click idles the main looper. With answer() that becomes true of dialog answers in the same way, so it needs no change. touch() keeps its note that nothing is idled there, and deleteRow's doc says the same for the Delete press, so callers know the confirmation still has to be answered. ShadowDialog, Dialog and Looper are already imported, and ListView too, so no import changes.

@@ -109,8 +109,7 @@
             assertEquals(edit.getString(R.string.dlg_err_name), text(d, R.id.dialog_text));
             // Closing the error must leave the edit screen open and the table empty, so the next
             // pass starts from the same state.
-            d.findViewById(R.id.dialog_btn_ok).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answer(R.id.dialog_btn_ok);
             assertFalse(edit.isFinishing());
             assertEquals("[]", names());
         }
@@ -180,20 +179,17 @@
     public void deleteFromList() {
         FetusActivity list = add(fetusScreen("Mia"), "Leo");
         ListView lv = list.findViewById(R.id.listview_ft);
-        // date_dr_item is the row's Delete button; row 0 is Mia, who is not active because Leo was
-        // added last.
-        lv.getChildAt(0).findViewById(R.id.date_dr_item).performClick();
+        // Row 0 is Mia, who is not active because Leo was added last.
+        deleteRow(lv, 0);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(list.getString(R.string.fe_warn_delete), text(d, R.id.dialog_text));
         // Cancel must leave both babies in the table.
-        d.findViewById(R.id.dialog_btn_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(R.id.dialog_btn_cancel);
         assertEquals("[Mia, Leo]", names());
 
-        lv.getChildAt(0).findViewById(R.id.date_dr_item).performClick();
+        deleteRow(lv, 0);
         // OK removes Mia only; the ListView is then looked up again before its rows are read.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(R.id.dialog_btn_ok);
         assertEquals("[Leo]", names());
         lv = list.findViewById(R.id.listview_ft);
         assertEquals(1, lv.getChildCount());
@@ -215,17 +211,14 @@
         // later OK must answer the second Delete, removing Leo only while the list stays open.
         FetusActivity list = add(add(fetusScreen("Mia"), "Leo"), "Ava");
         ListView lv = list.findViewById(R.id.listview_ft);
-        lv.getChildAt(1).findViewById(R.id.date_dr_item).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(lv, 1);
+        answer(R.id.dialog_btn_cancel);
         tab(list, R.id.menugroup_fe, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(R.id.dialog_btn_cancel);
         assertEquals("[Mia, Leo, Ava]", names());
 
-        lv.getChildAt(1).findViewById(R.id.date_dr_item).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(lv, 1);
+        answer(R.id.dialog_btn_ok);
         assertEquals("[Mia, Ava]", names());
         assertFalse(list.isFinishing());
     }
@@ -238,19 +231,16 @@
         // Tab 0 of the edit screen asks whether to quit; this first Cancel must not carry over to
         // later dialogs.
         tab(edit, R.id.menugroup_fe, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(R.id.dialog_btn_cancel);
         // A blank name raises the name error, which is accepted with OK.
         fill(edit, "   ", Calendar.getInstance());
         click(edit, R.id.btn_ok_ff);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(R.id.dialog_btn_ok);
 
         // Asked again, Cancel must still keep the screen: it must not be finishing, and the app's
         // own process must not have been killed, which ShadowProcess records.
         tab(edit, R.id.menugroup_fe, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(R.id.dialog_btn_cancel);
         assertFalse(edit.isFinishing());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
@@ -285,9 +275,25 @@
         // the register prompt.
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.dlg_registerfetus), text(d, R.id.dialog_text));
-        d.findViewById(R.id.dialog_btn_ok).performClick();
+        answer(R.id.dialog_btn_ok);
+        return Host.follow(main, FetusEditActivity.class);
+    }
+
+    /**
+     * Presses a button of the dialog shown last, such as dialog_btn_ok or dialog_btn_cancel, then
+     * idles the main looper so that whatever the answer does has happened before the next step.
+     */
+    static void answer(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return Host.follow(main, FetusEditActivity.class);
+    }
+
+    /**
+     * Presses the Delete button, date_dr_item, of a row of the list. Nothing is idled here; callers
+     * answer the question it asks with answer.
+     */
+    static void deleteRow(ListView lv, int row) {
+        lv.getChildAt(row).findViewById(R.id.date_dr_item).performClick();
     }
 
     /** Starts the app, registers a baby and opens Settings, then the baby list. */
@@ -424,9 +430,8 @@
         ListView lv = list.findViewById(R.id.listview_ft);
         // Row 1 is Leo; confirming his Delete must remove his photo rows and the thumbnail file
         // along with the profile.
-        lv.getChildAt(1).findViewById(R.id.date_dr_item).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(lv, 1);
+        answer(R.id.dialog_btn_ok);
         assertEquals("[Mia]", names());
         c = db().rawQuery("SELECT _id FROM photo WHERE pht_fetus_uid=?", new String[] {leo});
         assertEquals(0, c.getCount());
